Creating a session can hang a calling thread indefinitely. The exchange opens an HTTP connection to the endpoint without ever bounding how long it may take to connect or wait for the reply. A stalled or unreachable server therefore blocks a booking, payment or availability flow for as long as the socket stays open. Operators should be able to cap both waits through the `sabre.connectTimeout` and `sabre.readTimeout` system properties, in milliseconds. These sit alongside the existing `sabre.address`. A timeout should surface like any other transport failure. When neither property is set, behaviour should stay exactly as it is today.

Both overloads of `getBinarySecurityTokenSOAPResponse` build the request in the same way. The endpoint URL is built from the `sabre.address` system property or the built-in default, with "/websvc" appended. The code opens an `HttpURLConnection`, sets the POST method, the text/xml content type and `setDoOutput(true)`, and writes the envelope. It then calls `getResponseMessage`, `getResponseCode` and reads the reply line by line. At no point does it call `setConnectTimeout` or `setReadTimeout`. The connection therefore runs with whatever the JDK defaults to, which for `HttpURLConnection` is normally zero, meaning wait forever.

Several request paths in the program call this method synchronously before doing their real work. These include the proxy implementation, the booking and payment controllers, and the availability controller. A single unresponsive server can therefore pin threads across all of them. The method already treats every `IOException` as a failure of the call: it logs it at SEVERE and rethrows a plain `Exception` with the "Sabre SessionCreate error, due to: " prefix. A bounded wait would therefore surface through that path without any new exception type.

I want an option rather than a hard-coded value. The endpoint is already configurable through a system property, and a fixed timeout could break a deployment that legitimately waits on a slow network. So I follow the existing convention and read two more properties, `sabre.connectTimeout` and `sabre.readTimeout`, both in milliseconds.

I considered pulling the whole connection setup, URL included, into one shared method. That is the more thorough cleanup, but it goes beyond the feature. So I keep the URL line and the request properties in place in each overload. The new work goes in one private helper, `applyTimeouts`, which each overload calls immediately after `url.openConnection()`. The placement matters. Timeouts must be set before the connection actually connects, and `getOutputStream` is the first call that connects. Calling the helper right after `openConnection` satisfies that with room to spare. A second small helper, `timeoutProperty`, turns one property into an int. It returns -1 when the property is absent or unusable, and `applyTimeouts` skips the setter on -1.

Backward compatibility is the main constraint. With neither property set, `System.getProperty` returns null, `timeoutProperty` returns -1, and neither setter is called. The connection then behaves exactly as it does now, including any JVM-wide default a deployment may have configured through the JDK's own networking properties. I deliberately do not call the setters with zero in that case, because that would override such a JVM-wide setting.

Malformed values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers. That exception is not among the caught types, so it would escape the method with no prefix and no log entry. A non-numeric value would likewise throw `NumberFormatException` from `parseInt`. Neither is a good way to report a configuration typo in the middle of a booking. So a value that does not parse, or that parses to a negative number, is logged at WARNING with the property name and raw value, then ignored, and the call goes ahead as if the property were unset. I trim the value before parsing so that " 5000" from a launch script still works. An empty string fails to parse and lands on the warning. Zero is accepted and passed through, since both setters define it as no limit.

Some concrete values under the new lines. With `sabre.readTimeout` unset, `timeoutProperty` gives -1 and `setReadTimeout` is never called, which is the same as today. With `sabre.readTimeout=5000`, it gives 5000 and the connection gets `setReadTimeout(5000)`. If the server then sends nothing for five seconds after the request is written, `getResponseMessage` throws a `SocketTimeoutException`. Today the same situation blocks indefinitely. That exception is an `IOException`, so the existing catch logs it at SEVERE and rethrows "Sabre SessionCreate error, due to: " followed by the timeout's message. With `sabre.connectTimeout=-1` or `sabre.connectTimeout=abc`, a warning names the property and value, and the connect timeout stays at its default.

Beyond the two call sites and the helpers, I mend the documentation. The file's opening comment describes the exchange, so it gains a sentence naming the two properties and stating that without them the JDK defaults apply. The no-argument overload's `IOException` catch gets a short note that connect and read timeouts arrive there. The second overload's call site says the same, since its catch blocks only refer back to the first overload. No public signature changes, so every existing caller compiles and behaves as before.

Timeouts are applied identically in both overloads. The credential-based overload and the no-argument one differ only in where the credentials come from, and nothing about the transport should differ between them. Placing the call in the same spot, right after `openConnection`, keeps the two methods easy to compare.

A test should pin down the three cases against a local stub server that accepts the connection but never answers. First, with `sabre.readTimeout` set to a small value, both overloads should fail within roughly that time. The exception message should start with "Sabre SessionCreate error, due to: ". Second, with the property set to "abc" or "-5", the call should neither throw `NumberFormatException` nor `IllegalArgumentException`; against a stub that does answer normally, it should still return the token. Third, with both properties cleared, the existing approved and not-approved cases in the proxy tests should pass unchanged. Each test should clear the properties afterwards, since system properties leak between tests in the same JVM.

@@ -5,7 +5,9 @@
  * unmarshalled into the OTA SessionCreateRS, whose status must be Approved before the token text
  * is taken from the reply's header. The two overloads differ only in where the credentials and
  * pseudo city code come from. Both pass the request and the response through maskSecrets before
- * logging, and they share no mutable state, so the calls need no particular order.
+ * logging, and they share no mutable state, so the calls need no particular order. Connecting and
+ * reading can be bounded with the sabre.connectTimeout and sabre.readTimeout system properties, in
+ * milliseconds; without them the connection keeps the JDK's own defaults.
  */
 package com.dortanex.integration.sabre.proxy;
 
@@ -73,6 +75,41 @@
     }
 
     /**
+     * Applies the optional sabre.connectTimeout and sabre.readTimeout system properties to the
+     * connection. Each must be a whole number of milliseconds, zero or more, where zero means no
+     * limit. A property that is absent leaves that timeout at the connection's default, and one
+     * that is not such a number is logged at WARNING and ignored, so a typo never stops a call.
+     * This has to run before the connection is opened, which getOutputStream does.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        int connectTimeout = timeoutProperty("sabre.connectTimeout");
+        if (connectTimeout >= 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = timeoutProperty("sabre.readTimeout");
+        if (readTimeout >= 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    // returns the property as milliseconds, or -1 when it is absent or not usable
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        logger.warning("Ignoring " + name + "=" + value + ", expected milliseconds of zero or more");
+        return -1;
+    }
+
+    /**
      * Returns the token text from the reply header. Any fault, a status other than Approved, or an
      * exception during the exchange ends the call with an exception instead of a value.
      */
@@ -225,6 +262,9 @@
             // double slash before websvc.
             URL url = new URL(System.getProperty("sabre.address", "https://webservices3.zendanix.com") + "/websvc");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Timeouts must be set before getOutputStream connects. When neither property is set
+            // the connection keeps its defaults.
+            applyTimeouts(connection);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "text/xml");
             // Output must be enabled before getOutputStream is called, otherwise the connection
@@ -317,6 +357,8 @@
             Logger.getLogger(SessionCreate.class.getName()).log(Level.SEVERE, null, ex);
             throw new Exception("Sabre SessionCreate error, due to: " + ex.getMessage());
         } catch (IOException ex) {
+            // A connect or read timeout arrives here as a SocketTimeoutException, which is an
+            // IOException, and is reported like any other transport failure.
             Logger.getLogger(SessionCreate.class.getName()).log(Level.SEVERE, null, ex);
             throw new Exception("Sabre SessionCreate error, due to: " + ex.getMessage());
         }
@@ -466,6 +508,9 @@
             // default, with "/websvc" appended.
             URL url = new URL(System.getProperty("sabre.address", "https://webservices3.zendanix.com") + "/websvc");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // The same optional timeouts as in the other overload. A timeout ends in the
+            // IOException catch below.
+            applyTimeouts(connection);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "text/xml");
             connection.setDoOutput(true);
